The news page can only open the detail of an item on the page the player is currently on. `lookDetail` takes an on-page position and nothing else, so if playback has moved on, or the user is browsing another page, the wrong article opens. Let the page optionally pass a page number, counted from 1, as the second element of the `lookDetail` arguments. Requests with only a position must keep opening the same item as today. Also, asking for an item that does not exist should still return the Error result, but without stopping playback or counting a detail click.

The `lookDetail` action receives a JSON array and reads only its first element, a position within a page of five. To turn that into an index in the whole list, it asks the player for its current item index, computes the page that item falls on, and adds the position to the start of that page. The page is therefore never stated by whoever sends the action; it is always inferred from playback at the moment the action arrives.

That inference is the cause of the problem. The player's current item is a fact about audio, while the position is a fact about what the user tapped. The two agree only as long as the displayed page and the played page are the same. Once they differ, the position is applied to the wrong group of five, and nothing in the code can notice, because the resulting index is usually a perfectly valid one.

Take a current item index of 7 and args of `["3"]`. The present lines compute ceil(8 / 5.0) = 2, so the page starts at index 5 and the detail opened is index 8. If the user was actually looking at the first page, the item they meant is index 3. Even if the sender adds a second element and passes `["3","1"]`, the present lines ignore it and still open index 8. With the new lines, `["3"]` still gives 8, while `["3","1"]` gives (1 - 1) * 5 + 3 = 3.

The same thing can happen with no browsing at all. At item index 4 the formula gives page 1, and at index 5 it gives ceil(6 / 5.0) = 2. A tap on position 3 just before that step opens index 3, and the same tap just after it opens index 8. A sender that knows which page it drew can remove that ambiguity, but only if the action accepts the page.

I considered having the sender pass an absolute list index instead. That would be simpler arithmetic, but it would change the meaning of the first element, and every existing request with a position would start to open something else on later pages. An optional second element leaves the first one alone. A separate action for the explicit form would also work, but it would duplicate the whole opening sequence for the sake of one number.

Optional has to be defined with care. I use `isNull` on the second slot, which is true both when the array is too short and when the element is a JSON null. The second case matters because a script that serialises an array holding an undefined value typically produces null there, and falling back to the playing page is the sensible reading. Anything else in that slot is parsed as an integer, exactly as the position is, so a non-numeric page throws and ends as Error.

There is one compatibility point I should be honest about. A second element is silently ignored today and will have meaning afterwards. The scripts that send `lookDetail` probably pass just the position, since nothing else is read, but that still has to be checked. On the Java side nothing moves: the news view builds this class through its constructor with a context, a handler, the player and a title, and that call keeps compiling and behaving as it does.

When a page is given, I want the pair to be meaningful on its own. Page 0 with position 5 would work out to index 0, and page 1 with position 7 would land on an item of page 2. Both are sender mistakes that plain arithmetic would hide, so an explicit page below 1, or a position outside 0 to 4 alongside an explicit page, throws IllegalArgumentException. The general catch turns that into the Error result with an empty message, so no new kind of result appears.

I do not apply that position check to the form without a page. Today `["6"]` while the player is on the first page opens index 6, and the request is that position-only calls keep opening what they open now. Rejecting such a call would be a behaviour change nobody asked for. The difference between the two forms deserves a comment in the code, because otherwise it looks like an oversight.

Naming a page also makes an out-of-range index easier to reach, which exposes an ordering weakness in the present lines. They pause the player and record event 1039 first, and only then call `get` on the list. With 12 items, a current index of 11 and args of `["4"]`, the page is 3 and the index is 14. Playback stops, a detail click is counted, and then `get` throws, so the result is Error and no article opens.

The remedy is to fetch the item once, right after the list is known to be non-empty and before the player is touched. In the same example the new lines throw at index 14 with the player still running and no event recorded, and the result is still Error. This applies to both forms of the call, which is the one deliberate difference for position-only requests. Holding the item in a local also removes three repeated lookups of the same index.

The empty-list case needs a moment of thought. A valid request against an empty list does nothing, and that remains so, because the size check still guards the fetch. Resolving the index happens before that check, so a page of 0, or a page that is not a number, gives Error even when the list is empty. I think that is right: a malformed request is malformed whether or not news has loaded. A numeric page past the end with an empty list simply does nothing, like any other valid-looking click.

For structure, the page size appears twice in the present lines, once as 5.0 and once as 5, and the new check would add a third use. I give it a name, and do the same for the two argument slots. The page formula and the index resolution go into two small private methods, so the branch stays readable. The ceil formula itself is kept as it is, with the divisor cast to double so the division does not truncate. The local `currentLookPage`, which really ends up holding a list index, gets a name that says so. The comments describing the arguments and the empty-list behaviour have to follow, and `exec` should document the two accepted forms, since that is where someone writing the page's script would look.

Tests should pin the position-only form first: index 7 with `["3"]` opens item 8, and index 4 with `["3"]` opens item 3. Next, `["3","1"]` at index 7 opens item 3, and `["3",null]` behaves like `["3"]`. Pages of 0 and a position of 5 with an explicit page should give Error. Finally, an index beyond the list should give Error with no pause and no 1039 event, and an empty list with a valid request should return the default result with no activity started.

@@ -2,7 +2,8 @@
  * Routes MMP component actions to the Sohu news player, its result handler and other activities.
  * exec marks newsResultHandler as active and dispatches on the action string. Playback and paging
  * go to the player, "share" goes to the handler's share handler, and "lookDetail" opens
- * NewsBroadcastActivity for one news item. "downloadClient" launches an installed app, or else
+ * NewsBroadcastActivity for one news item, picked by its position on the page being played or on
+ * a page named in the args. "downloadClient" launches an installed app, or else
  * opens BrowserActivity with a download URL taken from the handler's filter result. Everything
  * runs in one try block: a JSONException yields "JSON error", any other exception yields "Error",
  * and every other path, including unmatched actions, returns the default result.
@@ -36,6 +37,19 @@
 public class SohuNewsMmpComponents implements Components {
     private static final String TAG = "Via_SohuNewsMmpComponents";
 
+    /**
+     * 每页新闻条数
+     */
+    private static final int ITEMS_PER_PAGE = 5;
+    /**
+     * Slot of the on-page position, counted from 0, in the args of lookDetail.
+     */
+    private static final int DETAIL_ARG_POSITION = 0;
+    /**
+     * Slot of the optional page number, counted from 1, in the args of lookDetail.
+     */
+    private static final int DETAIL_ARG_PAGE = 1;
+
     private Context mContext;
     private NewsResultHandler newsResultHandler;
     private WidgetSohuNewsView.TextSohuNewsPlayer mTextSohuNewsPlayer;
@@ -61,6 +75,15 @@
     public void onDestroy() {
     }
 
+    /**
+     * Runs one action. Only lookDetail reads its args, a JSON array in one of two forms:
+     * <ul>
+     * <li>[position] opens the item at that position on the page the player is on.</li>
+     * <li>[position, page] opens the item at that position on the given page, whatever page the
+     * player is on. The position must then lie within one page.</li>
+     * </ul>
+     * Positions count from 0 and pages from 1. A null page is treated as left out.
+     */
     @Override
     public ComponentsResult exec(String action, String args) {
         AppLogger.i(TAG, "exec start, aciton is " + action + " ,args is " + args);
@@ -90,28 +113,28 @@
                 // 打开新闻详情页
                 JSONArray jsonArray = new JSONArray(args);
                 // args must be a JSON array. An empty or malformed array gives a JSON error
-                // result, and a non-numeric first element throws NumberFormatException, which
-                // becomes Error.
-                int currentLookPage = Integer.parseInt(jsonArray.getString(0));
+                // result. A non-numeric position or page throws NumberFormatException, and an
+                // explicit page that cannot hold the position throws IllegalArgumentException;
+                // both become Error.
+                int position = Integer.parseInt(jsonArray.getString(DETAIL_ARG_POSITION));
                 List<SongDetail> tempNewsItemsList = mTextSohuNewsPlayer.getNewsItemsList();
-                // 每页 5 条，换算成整个列表中的下标
-                int currentPlayPage = (int) Math.ceil((mTextSohuNewsPlayer.getCurrentItemIndex() + 1) / 5.0);
-                // Example: current item index 7 gives ceil(8 / 5.0) = 2, so the page starts at
-                // index 5 and on-page position 3 maps to list index 8; index 4 gives ceil(1.0) =
-                // 1, leaving the position unchanged.
-                currentLookPage = (currentPlayPage - 1) * 5 + currentLookPage;
-                // With an empty list the click does nothing: no pause, no event, no activity, and
-                // exec still returns the default result.
+                // 换算成整个列表中的下标
+                int newsIndex = resolveNewsIndex(jsonArray, position);
+                // With an empty list a valid click does nothing: no pause, no event, no activity,
+                // and exec still returns the default result.
                 if (tempNewsItemsList.size() > 0) {
+                    // Fetched before the player is touched: an index outside the list throws here
+                    // and becomes Error, with playback left alone and no event recorded.
+                    SongDetail newsItem = tempNewsItemsList.get(newsIndex);
                     mTextSohuNewsPlayer.pause();
                     // 统计当前点击查看详情按钮的个数
                     StatLogHelper.getInstance(mContext).recordEvent("1039");
                     // 新闻详情（HTML格式内容）
-                    String htmlContent = tempNewsItemsList.get(currentLookPage).getRegion();
+                    String htmlContent = newsItem.getRegion();
                     // 新闻详情（text文本内容）
-                    String textContent = tempNewsItemsList.get(currentLookPage).getArtist();
+                    String textContent = newsItem.getArtist();
                     // 新闻标题
-                    String newsTitle = tempNewsItemsList.get(currentLookPage).getName();
+                    String newsTitle = newsItem.getName();
 
                     Intent intent = new Intent();
                     // The default is written back to the field, so later detail pages reuse it.
@@ -167,4 +190,34 @@
         }
         return cResult;
     }
+
+    /**
+     * Returns the page, counted from 1, that holds the player's current item.
+     */
+    private int getPlayingPage() {
+        // Example: current item index 7 gives ceil(8 / 5.0) = 2, and index 4 gives ceil(1.0) = 1.
+        return (int) Math.ceil((mTextSohuNewsPlayer.getCurrentItemIndex() + 1) / (double) ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Turns an on-page position into an index in the whole news list. The page comes from the
+     * args of lookDetail if they name one, and from the player otherwise. The index is not
+     * checked against the length of the list.
+     */
+    private int resolveNewsIndex(JSONArray jsonArray, int position) throws JSONException {
+        int page;
+        // isNull is true both for a missing element and for a JSON null.
+        if (jsonArray.isNull(DETAIL_ARG_PAGE)) {
+            // The position is deliberately not limited to one page here: without an explicit
+            // page, a larger position reaches into the pages after the one being played.
+            page = getPlayingPage();
+        } else {
+            page = Integer.parseInt(jsonArray.getString(DETAIL_ARG_PAGE));
+            if (page < 1 || position < 0 || position >= ITEMS_PER_PAGE) {
+                throw new IllegalArgumentException("no position " + position + " on page " + page);
+            }
+        }
+        // Example: page 2 starts at index 5, so on-page position 3 maps to list index 8.
+        return (page - 1) * ITEMS_PER_PAGE + position;
+    }
 }
